The listener that prepares activities once their context is available spells out the peer work separately for every activity. Eleven branches each create a peer, read the injector and then repeat the same step of fetching the options and applying them, scattered between the injection branches. A new peer activity means copying all of it, and a copy that forgets to apply the options would still compile. Please have the options step written once and the peer branches gathered together. Every case number, including out-of-range ones, must do exactly what it does today, in the same order.

The switch in onContextAvailable mixes two kinds of work. Some numbers inject the activity, and the others create its peer and then apply options. The peer kind is the one that bothers me. Cases 0, 3, 5, 7, 9, 10, 11, 15, 17 and 18 and the default branch all have the same shape, and they sit wherever their number happens to fall.

In each of those eleven branches the first statement casts activity to a concrete class and creates the peer. The second casts the same activity to its base class, calls getInjector(), casts the result to OptionsProvider, then calls getOptions() and apply(). Only three things differ from one branch to the next: the concrete class, the method that creates the peer, and the base class. The cast to OptionsProvider and the two calls after it are identical everywhere.

That repetition is the weakness. Nothing ties the eleven copies together, so a change to how options are applied has to be made eleven times. A new peer branch that stops after creating the peer compiles without complaint and simply leaves the options unapplied. I want that omission to be impossible to write by accident, which means a branch should supply only what is particular to its activity.

So I split the work where the branches stop differing. A private method, createPeerAndGetInjector, switches on caseId, creates the right peer and returns what getInjector() gives on the right base class. The default branch of onContextAvailable calls it once and runs the cast, getOptions() and apply() on the result. Because the method must return a value, a new peer branch that forgets the injector and ends in a bare return no longer compiles, and one that supplies it gets its options applied with no further thought.

The return type is Object. The present code already casts the result of getInjector() to OptionsProvider in every branch, so I assume the declared type is something wider, probably Object itself. Returning Object accepts whatever the base classes declare, and it keeps the cast in the shared step, at the same point in the sequence as now. Having the method return OptionsProvider would put the cast back into all eleven branches, which is part of the repetition I am trying to end.

A smaller alternative is a helper that takes the injector and applies the options, called from each branch where it stands today. It would shorten the code, but each branch would still have to remember the call, and the peer cases would stay interleaved with the injection ones. Another is to assign the injector to a local, break out of the switch and apply the options after it. Then the injection branches would have to keep returning early so as not to reach that tail, which is a subtle rule for a reader to carry. With a separate method, the two kinds of work are visibly apart.

I also considered an interface or a base method for creating peers, so that no switch would be needed. The method names argue against it for now: createPeer16, createPeer17, createPeer18, createPeer19, createPeer20, plain createPeer and ensurePeerCreated are all in use. Unifying them would reach into the activity classes, and this listener can be tidied without touching any of them.

Order matters most here. Today the peer exists before getInjector() is called, and the comment on case 0 points out that on InjectedActivity2 that call goes through getComponent() and may build the component on demand. In the new method the statement that creates the peer still comes first and getInjector() second, and only after the method returns do the cast, getOptions() and apply() run. The sequence is therefore the same for every number, and the case 0 comment moves along with the branch it explains.

Take caseId 0 with a SettingsActivity. Under the present lines the listener calls createPeer16(), then getInjector() through InjectedActivity2, then getOptions() and apply(), and returns. Under the new lines 0 has no case of its own in onContextAvailable, so it reaches default. There createPeerAndGetInjector matches its own case 0, calls createPeer16() and returns the injector, and the caller applies the options. Those are the same four calls in the same order.

Now take caseId -1 with an AppRedirectSpeedbumpActivity. Today it matches none of the numbered cases, lands in default, calls createPeer() and applies the options read through InjectedComponentActivity. Afterwards it falls to default twice, once in each switch, and ends in the same createPeer() and the same getInjector() call. The value 20 behaves likewise. I keep this fallback deliberately, since rejecting unknown numbers would be a different request and could break a registration that relies on it.

The one new hazard is an injection number reaching the second switch, where it would be treated as AppRedirectSpeedbumpActivity. That cannot happen as the code stands, because onContextAvailable goes to the helper only from its default branch, and the injection numbers keep their own cases there. The comment on the new method says that it serves only the numbers without an injection case, so that whoever adds an injection number knows where it belongs.

Callers notice nothing. SpeedbumpOverlayActivity registers with 15, ConfirmAppLaunchSpeedbumpsActivity with 10, and ConfirmAppLaunchSpeedbumpsListenerActivity with 11, and all of those numbers keep their meaning. The constructor stays as it is, and the new method is private. If a number is paired with the wrong activity, the unchecked cast still fails with a ClassCastException. It is merely thrown one frame deeper, before any peer is created, as it is today.

A few comments have to follow. The one on caseId says that 0 to 19 all have their cases in onContextAvailable, which stops being true, so it now describes both switches. The remark introducing cases 6 to 9 as injection-and-peer pairs shrinks to cases 6 and 8, which are what remains beneath it. The note on 10 and 11 naming their injection counterparts, 12 and 13, travels with those two branches, and the one on the default branch is reworded, since that branch moves to the new method.

A test should record the calls on an activity stand-in and check, for each peer number, that the peer is created first, the injector read next and the options applied last, exactly once. One out-of-range value such as -1 should be checked to behave like the AppRedirectSpeedbumpActivity branch. An injection number, say 19, is worth a check too, to show that it creates no peer and applies no options. Because the branches cast to concrete activity classes, such a test probably needs real instances or mocks of those classes, and how easily they can be built still has to be checked.

@@ -27,8 +27,9 @@
 public final class ActivityInjector implements OnContextAvailableListener {
 
   /**
-   * Selects the branch in onContextAvailable: 0 to 19 have their own cases, and any other value,
-   * such as 20 or -1, falls to the default branch for AppRedirectSpeedbumpActivity.
+   * Selects the step to run. Injection numbers have their own cases in onContextAvailable; all
+   * others go to createPeerAndGetInjector, where any value outside 0 to 19, such as 20 or -1,
+   * falls to the default branch for AppRedirectSpeedbumpActivity.
    */
   private final int caseId;
   /**
@@ -50,16 +51,6 @@
   @Override
   public final void onContextAvailable(Context context) {
     switch (caseId) {
-      // Peer case for SettingsActivity. The peer is created before apply() runs, and getInjector()
-      // on InjectedActivity2 goes through getComponent(), so the component is built on demand if
-      // no injection case has run yet.
-      case 0: {
-        ((SettingsActivity) activity).createPeer16();
-        ((OptionsProvider) ((InjectedActivity2) activity).getInjector())
-           .getOptions()
-           .apply();
-        return;
-      }
       case 1: {
         InjectedActivity2 host = (InjectedActivity2) activity;
         // Injection case for SettingsActivity on InjectedActivity2; the flag limits inject() to
@@ -88,13 +79,6 @@
              .inject();
           SettingsPreferenceActivity target = (SettingsPreferenceActivity) activity;
         }
-        return;
-      }
-      case 3: {
-        ((SettingsPreferenceActivity) activity).createPeer();
-        ((OptionsProvider) ((ComponentActivityBase3) activity).getInjector())
-           .getOptions()
-           .apply();
         return;
       }
       // BaseSleepActivity keeps its flag under the name isInjected, but the order of check, set
@@ -110,14 +94,7 @@
         }
         return;
       }
-      case 5: {
-        ((SleepInsightsActivity) activity).createPeer17();
-        ((OptionsProvider) ((BaseSleepActivity) activity).getInjector())
-           .getOptions()
-           .apply();
-        return;
-      }
-      // Cases 6 to 9 repeat the injection-and-peer pairing for SleepInsightsDailyCardsActivity and
+      // Cases 6 and 8 repeat the injection steps for SleepInsightsDailyCardsActivity and
       // SmartWrapActivity.
       case 6: {
         InjectableActivity3 host = (InjectableActivity3) activity;
@@ -130,13 +107,6 @@
         }
         return;
       }
-      case 7: {
-        ((SleepInsightsDailyCardsActivity) activity).createPeer();
-        ((OptionsProvider) ((InjectableActivity3) activity).getInjector())
-           .getOptions()
-           .apply();
-        return;
-      }
       case 8: {
         BaseActivity4 host = (BaseActivity4) activity;
         boolean alreadyInjected = host.injected;
@@ -146,29 +116,6 @@
              .inject();
           SmartWrapActivity target = (SmartWrapActivity) activity;
         }
-        return;
-      }
-      case 9: {
-        ((SmartWrapActivity) activity).createPeer18();
-        ((OptionsProvider) ((BaseActivity4) activity).getInjector())
-           .getOptions()
-           .apply();
-        return;
-      }
-      // Cases 10 and 11 are peer cases whose injection counterparts are 12 and 13, on
-      // SpeedbumpsActivityBase and SpeedbumpsListenerActivityBase.
-      case 10: {
-        ((ConfirmAppLaunchSpeedbumpsActivity) activity).createPeer19();
-        ((OptionsProvider) ((SpeedbumpsActivityBase) activity).getInjector())
-           .getOptions()
-           .apply();
-        return;
-      }
-      case 11: {
-        ((ConfirmAppLaunchSpeedbumpsListenerActivity) activity).createPeer20();
-        ((OptionsProvider) ((SpeedbumpsListenerActivityBase) activity).getInjector())
-           .getOptions()
-           .apply();
         return;
       }
       case 12: {
@@ -204,13 +151,6 @@
              .inject();
           SpeedbumpOverlayActivity target = (SpeedbumpOverlayActivity) activity;
         }
-        return;
-      }
-      case 15: {
-        ((SpeedbumpOverlayActivity) activity).ensurePeerCreated();
-        ((OptionsProvider) ((SpeedbumpOverlayActivityBase) activity).getInjector())
-           .getOptions()
-           .apply();
         return;
       }
       // The numbering puts injection first for SpeedbumpsActivity (16, then 17) but peer first for
@@ -227,38 +167,80 @@
         }
         return;
       }
+      case 19: {
+        GeneratedHiltActivity host = (GeneratedHiltActivity) activity;
+        boolean alreadyInjected = host.injected;
+        if (!alreadyInjected) {
+          host.injected = true;
+          host.getComponent()
+             .inject();
+          AppPickerActivity target = (AppPickerActivity) activity;
+        }
+        return;
+      }
+      // Every other number is a peer case; the options step is the same for all of them.
+      default: {
+        ((OptionsProvider) createPeerAndGetInjector())
+           .getOptions()
+           .apply();
+      }
+    }
+  }
+
+  /**
+   * Creates the peer of the activity that caseId stands for, then returns the injector of its base
+   * class, from which onContextAvailable applies the options. Serves only the numbers that have no
+   * injection case in onContextAvailable.
+   */
+  private Object createPeerAndGetInjector() {
+    switch (caseId) {
+      // getInjector() on InjectedActivity2 goes through getComponent(), so the component is built
+      // on demand if no injection case has run yet.
+      case 0: {
+        ((SettingsActivity) activity).createPeer16();
+        return ((InjectedActivity2) activity).getInjector();
+      }
+      case 3: {
+        ((SettingsPreferenceActivity) activity).createPeer();
+        return ((ComponentActivityBase3) activity).getInjector();
+      }
+      case 5: {
+        ((SleepInsightsActivity) activity).createPeer17();
+        return ((BaseSleepActivity) activity).getInjector();
+      }
+      case 7: {
+        ((SleepInsightsDailyCardsActivity) activity).createPeer();
+        return ((InjectableActivity3) activity).getInjector();
+      }
+      case 9: {
+        ((SmartWrapActivity) activity).createPeer18();
+        return ((BaseActivity4) activity).getInjector();
+      }
+      // The injection counterparts of 10 and 11 are 12 and 13.
+      case 10: {
+        ((ConfirmAppLaunchSpeedbumpsActivity) activity).createPeer19();
+        return ((SpeedbumpsActivityBase) activity).getInjector();
+      }
+      case 11: {
+        ((ConfirmAppLaunchSpeedbumpsListenerActivity) activity).createPeer20();
+        return ((SpeedbumpsListenerActivityBase) activity).getInjector();
+      }
+      case 15: {
+        ((SpeedbumpOverlayActivity) activity).ensurePeerCreated();
+        return ((SpeedbumpOverlayActivityBase) activity).getInjector();
+      }
       case 17: {
         ((SpeedbumpsActivity) activity).createPeer();
-        ((OptionsProvider) ((InjectingActivity3) activity).getInjector())
-           .getOptions()
-           .apply();
-        return;
+        return ((InjectingActivity3) activity).getInjector();
       }
       case 18: {
         ((AppPickerActivity) activity).createPeer();
-        ((OptionsProvider) ((GeneratedHiltActivity) activity).getInjector())
-           .getOptions()
-           .apply();
-        return;
-      }
-      case 19: {
-        GeneratedHiltActivity host = (GeneratedHiltActivity) activity;
-        boolean alreadyInjected = host.injected;
-        if (!alreadyInjected) {
-          host.injected = true;
-          host.getComponent()
-             .inject();
-          AppPickerActivity target = (AppPickerActivity) activity;
-        }
-        return;
-      }
-      // Only the peer step exists for AppRedirectSpeedbumpActivity; this switch has no injection
-      // branch for that class.
+        return ((GeneratedHiltActivity) activity).getInjector();
+      }
+      // AppRedirectSpeedbumpActivity has only this peer step and no injection case.
       default: {
         ((AppRedirectSpeedbumpActivity) activity).createPeer();
-        ((OptionsProvider) ((InjectedComponentActivity) activity).getInjector())
-           .getOptions()
-           .apply();
+        return ((InjectedComponentActivity) activity).getInjector();
       }
     }
   }
